The language-file check in the Fabric ATM tests silently skips keys. Its scan only reads keys made of letters and underscores after the mod prefix. Nested keys such as gui.justeconomy.chip_color.red, keys with digits, and dotted short keys passed to ok or fail never match, so a missing translation for them goes unnoticed.

The scan should read such keys whole. It should ignore only run-time prefixes that end in a dot, and it should fail if it finds no keys at all. Its results should not depend on which test ran first. Failures should name the missing key.

The test everyKeyTheCodeUsesIsInTheLangFile builds a local pattern. Group 1 is a quoted key of the form (gui|message).justeconomy. followed by [a-z_]+ and a closing quote. Group 2 is the short key in ok(player, "...") or fail(player, "..."), also [a-z_]+. Because the character class after the prefix has no dot and no digit, the closing quote must come right after one flat segment.

Take the source text Component.translatable("gui.justeconomy.chip_color.red"). The class eats "chip_color", then finds a dot where it needs a quote. Backtracking cannot help, so nothing matches and the key is never checked. The same happens to fail(player, "withdraw.too_much") and to any key with a digit in it. The scan therefore only looks as thorough as it is, and a translation lost from a nested key would pass.

The same reading shows that the guard if (!key.endsWith(".")) can never be false today. No captured key can end in a dot. The guard exists because the code builds some keys at run time from a prefix such as "gui.justeconomy.chip_color." plus colorName(). Those prefixes are already covered by the ChipColor loop further down. Once the class admits dots, such a prefix is captured whole, as "gui.justeconomy.chip_color.", and the guard finally does its job.

So the fix widens both capture groups to [a-z0-9_.]+. A full nested key is then read in one piece, and a bare prefix ends in a dot and is skipped. I move the pattern out of the method into a static field, KEYS, and put the group-1-or-prefixed-group-2 choice into a small helper, keyOf. That lets a separate test exercise the pattern on fixed strings instead of trusting the scan of the real tree. That test checks three things. The nested chip colour key comes back whole. A dotted short key gets the message.justeconomy. prefix. A concatenated prefix comes back ending in a dot. Under the old pattern the first two would not even be found, so this test pins exactly the weakness being fixed.

A wider pattern alone does not make the scan trustworthy. If the relative path or the pattern drifted so that nothing matched, the loop would run zero assertions and pass. I count the keys that are actually checked and assert afterwards that the count is above zero. The ATM screens clearly render translated text such as the balance header and the deposit message, so the main tree is expected to yield keys. I considered asserting a specific count instead, but that would break on every new message, so a non-zero floor is the right strength.

There is also an ordering weakness. The test currently reads Language.getInstance() for the source keys and the chip colours before it calls new Play("fabric"). The game is started only later, for the item registry. The mod's language is probably loaded as part of starting that game, so when this test runs first or alone, the early checks depend on whatever another test happened to leave behind. Starting the game at the top makes every check read the language and registry the running mod has loaded. The old comment tied the Play call only to the item registry, so I rewrite it to describe the new reason and placement.

The remaining assertions in this test, for chip colours and item names, carry no message. When one fails, the report does not say which key was missing. I pass the key built from colorName() and the item's description id as the failure message, matching the key + " en " + file message the source scan already uses. No check is dropped or loosened. The itemGroup.justeconomy assertion stays as it is.

One edge case is the widened class matching an odd literal like "gui.justeconomy..". It would end in a dot and be skipped, which is harmless. A literal that ends in a digit or a nested segment is now checked where before it was ignored, and that is the intent. Group 2 keeps requiring the exact "player, " spacing, so calls written differently stay outside the scan as before. Tightening that is a separate matter.

To summarise the behaviour on two inputs: "gui.justeconomy.chip_color.red" is unmatched today and will be looked up in the language. "gui.justeconomy.chip_color." + c.colorName() is unmatched today and will be matched but skipped, leaving it to the per-colour loop. The other ATM tests are untouched.

@@ -34,6 +34,17 @@
 
 /** Trabajos del ATM en Fabric: abrir, depositar, retirar, cerrar, y los textos de la pantalla. */
 class FabricAtmTest {
+
+    // Group 1 catches a quoted gui.justeconomy or message.justeconomy key, dots and digits
+    // included, so nested keys like gui.justeconomy.chip_color.red are read whole. Group 2 catches
+    // the short key passed to ok(player, ...) or fail(player, ...), which gets the
+    // message.justeconomy. prefix. A key that ends in a dot is a prefix the code completes at run
+    // time, and is left to the checks that build the full key.
+    private static final Pattern KEYS = Pattern.compile("\"((?:gui|message)\\.justeconomy\\.[a-z0-9_.]+)\"|(?:ok|fail)\\(player, \"([a-z0-9_.]+)\"");
+
+    private static String keyOf(Matcher m) {
+        return m.group(1) != null ? m.group(1) : "message.justeconomy." + m.group(2);
+    }
 
     @Test
     void usingTheAtmOpensItsScreenWithNameAndBalance() throws Exception {
@@ -110,28 +121,51 @@
     /** Cada clave que usan las pantallas y los menus, y el nombre de cada item, tiene texto. */
     @Test
     void everyKeyTheCodeUsesIsInTheLangFile() throws Exception {
-        // Group 1 catches a quoted gui.justeconomy or message.justeconomy key. Group 2 catches the
-        // short key passed to ok(player, ...) or fail(player, ...), which gets the
-        // message.justeconomy. prefix below.
-        Pattern keys = Pattern.compile("\"((?:gui|message)\\.justeconomy\\.[a-z_]+)\"|(?:ok|fail)\\(player, \"([a-z_]+)\"");
+        // A game is started first, so that every check below reads the language and the item
+        // registry that the running mod has loaded, whatever test ran before this one.
+        new Play("fabric");
+        int found = 0;
         // The path is relative, so the test must run from the project root that holds
         // src/main/java.
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
-                Matcher m = keys.matcher(Files.readString(file));
+                Matcher m = KEYS.matcher(Files.readString(file));
                 while (m.find()) {
-                    String key = m.group(1) != null ? m.group(1) : "message.justeconomy." + m.group(2);
-                    if (!key.endsWith(".")) assertTrue(Language.getInstance().has(key), key + " en " + file);
+                    String key = keyOf(m);
+                    if (key.endsWith(".")) continue;
+                    found++;
+                    assertTrue(Language.getInstance().has(key), key + " en " + file);
                 }
             }
         }
+        // A scan that checks no key at all means the pattern or the path no longer fit the code.
+        assertTrue(found > 0, "no keys found under src/main/java");
         // Keys for chip colours are formed from each ChipColor's colorName() and checked one by
         // one.
-        for (ChipColor c : ChipColor.values()) assertTrue(Language.getInstance().has("gui.justeconomy.chip_color." + c.colorName()));
-        // A game is started so that the item registry walked next holds the mod's items, each of
-        // which needs a name.
-        new Play("fabric");
-        for (Item item : BuiltInRegistries.ITEM.entries().values()) assertTrue(Language.getInstance().has(item.getDescriptionId()));
+        for (ChipColor c : ChipColor.values()) {
+            String key = "gui.justeconomy.chip_color." + c.colorName();
+            assertTrue(Language.getInstance().has(key), key);
+        }
+        // The item registry holds the mod's items, since the game started above, and each of them
+        // needs a name.
+        for (Item item : BuiltInRegistries.ITEM.entries().values()) {
+            assertTrue(Language.getInstance().has(item.getDescriptionId()), item.getDescriptionId());
+        }
         assertTrue(Language.getInstance().has("itemGroup.justeconomy"));
     }
+
+    /** El patron lee las claves anidadas enteras y deja los prefijos que se completan al correr. */
+    @Test
+    void theKeyPatternReadsNestedKeysWhole() {
+        Matcher m = KEYS.matcher("Component.translatable(\"gui.justeconomy.chip_color.red\")");
+        assertTrue(m.find());
+        assertEquals("gui.justeconomy.chip_color.red", keyOf(m));
+        m = KEYS.matcher("fail(player, \"withdraw.too_much\")");
+        assertTrue(m.find());
+        assertEquals("message.justeconomy.withdraw.too_much", keyOf(m));
+        // A prefix joined to a name at run time is read up to its dot, so the scan skips it.
+        m = KEYS.matcher("\"gui.justeconomy.chip_color.\" + c.colorName()");
+        assertTrue(m.find());
+        assertEquals("gui.justeconomy.chip_color.", keyOf(m));
+    }
 }
